When a recycled master knack grid cell is bound to a null item, it keeps showing the previous item's cover, title and counts, and tapping it still opens that item. Such a cell should look empty and ignore taps, so parents never open the wrong video.

In applyItemData, a null item returns before any view is touched, and the comment there says the cell keeps what an earlier bind set. In a recycling grid that means a cell can go on presenting an item that no longer belongs to it. The click side has the same flaw: each bind with an item attaches a MasterKnackClickListener carrying that item, and the listener passes it to onItemClick. The early return leaves that listener in place, so a tap opens the old url and logs a click against the old brandVideoId.

Take a cell bound to an item titled "A" with viewCount "120", then rebound with null. Today it still reads "A" and "120", and a tap acts on "A". With the change, the title and both counts are blank, the cover is student_default_photo_small_img, and a tap does nothing. If the cell is then bound to an item titled "B", it skips the null branch and is filled in the usual way.

I clear the cell inside the existing null branch instead of hiding the layout, because a hidden layout would need its visibility restored on every later bind. For the cover I reuse the drawable already shown when a path fails to load, so an absent item looks like a missing picture. Removing the listener alone would leave the layout clickable, so I switch that off too; setOnClickListener turns it back on when the next item attaches its listener. The branch still returns early, so a null item logs no exposure event. The header comment has to describe the null case as well.

I leave the margins alone, since the column is chosen from the item's own pos and a null item has none. One point still has to be checked: a cover load started by the earlier bind could probably finish late and draw over the default picture. A test should bind an item, then null, and assert blank texts and no click reaction, then bind a second item and assert that its click works.

@@ -3,9 +3,10 @@
  * A click opens the item's url in CommonWebViewActivity. The constructor sizes the cover once from
  * the screen width. bind and onItemClick go through the Hugo aspect as MasterKnackBindClosure and
  * MasterKnackClickClosure, which call back into applyItemData and handleItemClick. Each
- * applyItemData attaches a new MasterKnackClickListener carrying that item, so a click acts on the
- * item bound last. Both paths log a StatsUtil event with the item's brandVideoId and the current
- * student id.
+ * applyItemData with an item attaches a new MasterKnackClickListener carrying it, so a click acts
+ * on the item bound last. A null item empties the cell and removes the listener, so a click does
+ * nothing. Binding an item and clicking it each log a StatsUtil event with the item's brandVideoId
+ * and the current student id.
  */
 package com.sybenor.sybenor.course.masterknack;
 
@@ -98,9 +99,16 @@
     }
 
     final static void applyItemData(MasterKnackHolder masterKnackHolder, MasterKnackResponseBody.MasterKnackItemBody item, JoinPoint joinPoint) {
-        // A null item returns before any view is touched, so the cell keeps what an earlier bind
-        // set.
+        // A null item empties the cell, so a recycled cell neither shows nor opens the item from an
+        // earlier bind. The margins stay, because the column is only known from item.pos.
         if (item == null) {
+            masterKnackHolder.coverImage.setImageResource(R.drawable.student_default_photo_small_img);
+            masterKnackHolder.titleView.setText(null);
+            masterKnackHolder.playCountView.setText(null);
+            masterKnackHolder.likeCountView.setText(null);
+            // The next setOnClickListener with an item makes the layout clickable again.
+            masterKnackHolder.itemLayout.setOnClickListener(null);
+            masterKnackHolder.itemLayout.setClickable(false);
             return;
         }
         // If the cover path fails to load, student_default_photo_small_img is shown in its place.
